The main screen decides on dynamic color from the API level alone: API 27 never gets it, every other version always asks for it. Whoever launches the screen, such as a launcher shortcut or a screenshot test that needs stable colors, cannot opt out. Let the launch intent turn dynamic color off through a boolean extra named "extra_dynamic_color". Launches without the extra must look as they do today.

When the use case field is set, the content step builds MainContent with sdk_int != 27 as its second argument, which that constructor takes as dynamicColor. The API level is the only input, so on any version but 27 the value is fixed at true. That suits an ordinary launch, but a launch that wants a predictable palette has no means of asking for one, and the activity is where that boolean is chosen.

The launch intent is the natural carrier for the choice. It is already there when onCreate runs, it belongs to one launch, and it needs neither storage nor a settings screen. A public field like canUseGooglePlayInAppReviewUseCase would be a poorer fit, because a shortcut or a test that starts the activity by intent never holds the instance before onCreate. I also leave the MainContent constructor as it is: it already accepts false, since API 27 passes exactly that today, so only the way the value is worked out has to change. The decision goes into a small private method beside the fields, and the extra's key becomes a public constant so that callers inside the app need not repeat the string.

The order of the two rules matters. API 27 is checked first and returns false before the intent is read, so an extra set to true cannot switch dynamic color on there. Everywhere else the extra is read with a default of true. On API 33 with no extra, the present expression gives true and the new method gives true. On API 33 with the extra set to false, the present code still passes true, while the new code passes false. On API 27 with the extra set to true, both give false.

Some edges follow from reading the intent once in onCreate. A recreation, for instance after a rotation, normally gets the same launch intent back, so the opt-out should hold for the life of that screen. An intent delivered to an instance that is already running does not recolor it; I accept that and say so in the constant's comment, because the extra describes how the screen is launched. A value of the wrong type under the key makes getBooleanExtra fall back to its default, so it counts as no opt-out. The comment above the content call says the argument is false only on API 27, which stops being true, so it has to be reworded.

Tests should pin down the combinations that matter: no extra, false and true on a version other than 27, and true on 27. I still have to check that MainContent shows a sensible fixed palette for false on newer versions; it probably does, given that the same value is already used on API 27. The viewModel field, which MainContent and SplashCondition read, keeps its name and type.

@@ -36,9 +36,27 @@
 public final class MainActivity extends BaseMainActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Boolean extra of the launch intent. Set it to false to show the screen without dynamic
+     * color; leaving it out is the same as true. It is read once in onCreate, so an intent
+     * delivered to a running instance does not change the colors.
+     */
+    public static final String EXTRA_DYNAMIC_COLOR = "extra_dynamic_color";
+
     public CanUseGooglePlayInAppReviewUseCase canUseGooglePlayInAppReviewUseCase;
 
     public final ViewModelLazy viewModel;
+
+    /**
+     * Tells whether the content should ask for dynamic color. The launch intent can only turn it
+     * off: on API 27 the answer is false whatever the extra says.
+     */
+    private boolean isDynamicColorEnabled(int sdkInt) {
+        if (sdkInt == 27) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_DYNAMIC_COLOR, true);
+    }
 
     @Override  // android.app.Activity
     public final void onCreate(Bundle bundle) {
@@ -58,8 +76,10 @@
         CanUseGooglePlayInAppReviewUseCase useCase = this.canUseGooglePlayInAppReviewUseCase;
         // A null field here means injection has not assigned the use case yet.
         if (useCase != null) {
-            // The second MainContent argument is false only on API 27.
-            ContentSetter.setContent(this, new ComposableLambda(454979205, new MainContent(this, sdk_int != 27, 1), true));
+            // The second MainContent argument is false on API 27, and on other versions when the
+            // launch intent turns dynamic color off.
+            boolean dynamicColor = isDynamicColorEnabled(sdk_int);
+            ContentSetter.setContent(this, new ComposableLambda(454979205, new MainContent(this, dynamicColor, 1), true));
         } else {
             KotlinIntrinsics.throwUninitializedPropertyAccessException("canUseGooglePlayInAppReviewUseCase");
             throw null;
